The download row has a progress bar, but the only way to drive it is for callers to reach into the raw widget, and they only ever toggle its visibility. The row should be able to show a download percentage itself, hiding the bar when no progress applies.

Today the row exposes its progress bar only through getProgressBar. The code that uses this row only hides the bar with setVisibility(View.GONE) and never puts a value on it. Nothing in the row converts a download share into the bar's units or decides when the bar should appear. Any caller that wants to show progress has to repeat that logic and guess the bar's scale.

I want one method on the row that takes a percentage. It clamps the value to 0..100, scales it to whatever maximum the bar has, sets it, and makes the bar visible. A negative value hides the bar again, which matches what callers do now with GONE. I considered forcing the bar's maximum to 100 when the view is inflated. That would silently change the bar's range for anyone who sets progress on the raw widget in another unit. Reading getMax() and scaling leaves the layout's setting alone. The 100 gets a named constant next to the other fields so the percent scale is stated once.

The setters that touch optional child views, setIcon, setTitle and setShortDesc, skip work when the view is missing. The new method does the same for progressBar, since findViewById may return null for a layout without that id. The existing methods and the click handling stay as they are, and callers that use getProgressBar directly keep working.

Some examples. With a bar whose max is 100, setDownloadProgress(50) sets progress 50 and shows the bar. setDownloadProgress(150) is clamped to 100, so the bar is full. setDownloadProgress(-1) sets the bar to GONE and leaves its progress untouched. With a max of 1000, 50 percent becomes 500. A test should cover those four cases, and also that a row without a progress bar accepts the call without failing.

@@ -47,6 +47,10 @@
      * it.
      */
     private int status = 0;
+    /**
+     * Value passed to setDownloadProgress for a finished download.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public MyDownloadAppHubItem(Context context) {
         super(context);
@@ -186,6 +190,25 @@
         }
     }
 
+    /**
+     * Shows the progress bar at the given download percentage, clamped to 0..100 and scaled to the
+     * bar's maximum. A negative value hides the bar.
+     * 
+     * @param percent downloaded share of the apk in percent
+     */
+    public void setDownloadProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        if (percent < 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        int clamped = Math.min(percent, FULL_PERCENT);
+        progressBar.setProgress(clamped * progressBar.getMax() / FULL_PERCENT);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void setIcon(int resId) {
         if (iconView != null) {
             iconView.setImageResource(resId);
